The about screen shows the installed version only as a short "v" label, and the version text is registered for clicks but a tap on it does nothing. Testers using this screen have no quick way to see or pass on the exact build they are running. Tapping the version text should open a dialog with the build details: version name and code, package, install and update times, Android release and device. It should also offer a way to copy that text for a report. A failed package lookup should not crash the screen.

Today onCreate looks up the PackageInfo of the app's own package into a local variable, sets the label to "v" followed by the version name, and registers the activity as the click listener of the version text. The existing comment says it plainly: onClick has no case for the version text's id, so a tap on it runs through the switch and does nothing. The listener registration is a leftover promise with no feature behind it. This activity already works as a launcher of test dialogs, so a build details view fits its purpose.

There is a second, related weakness in the same lines. The PackageInfo variable starts as null. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the next line reads packageInfo.versionName. That throws a NullPointerException in onCreate. The lookup uses the app's own package name, so failure is unlikely, but the new dialog reads the same object. It has to be clear what the dialog shows when the object is missing, and the label line should follow the same rule.

The dialog runs long after onCreate, so the PackageInfo must outlive the method. I keep it in a private field instead of looking it up again on every tap. One lookup per onCreate is enough because nothing about the installed package changes while the screen is open. If the activity is recreated, onCreate runs again and fills the field again. The flags stay 0: firstInstallTime, lastUpdateTime, versionCode and versionName are all part of the basic PackageInfo, so no extra flag is needed.

For the missing case I add one marker string, "unknown". The label shows it instead of crashing, and the dialog uses it for every value the lookup could not provide. When the lookup succeeds the label text stays exactly "v" plus the version name. Callers such as the settings screen, which starts this activity with a plain Intent, and a test that launches it see the same label as before in the normal case.

The tap is handled like every other view on this screen. I add a case for R.id.about_app_version to the existing switch, placed before the drink case, and it calls a new method that shows the dialog. I considered a separate anonymous listener on the text view, but the file's own comment asks that a new button go through setOnClickListener(this) plus a matching case in onClick. I follow that convention, and I rewrite the comment that describes the dead tap, because it would become false.

The dialog is a plain AlertDialog built with a title, a message and buttons. The time and weight pickers in this activity already use AlertDialog.Builder from android.app, so the same builder fits. OK is the positive button with a null listener, which just dismisses. The neutral button uses the platform's android.R.string.copy label and copies the same message text to the clipboard through ClipboardManager with a plain-text ClipData, then shows a short toast. Copying matters because the point of the screen is reporting which build was under test, and typing a version code and timestamps by hand invites mistakes.

The labels are fixed English strings rather than resources. This screen is a test launcher, so the texts are not user-facing product copy. The change is limited to this class, and new entries in the string resources would be a separate matter. I put the title into a constant and use it for both the dialog title and the clip label, so the two cannot drift apart. The class javadoc of the new method says why the labels are literals.

Building the text is its own method so that the dialog and the clipboard use the very same string. It starts every value as the unknown marker and overwrites them only when the field is non-null. versionName can itself be null in a PackageInfo, so I check it separately rather than letting "null" appear in the text. versionCode goes through String.valueOf. I use the int field, which is still the way this code base reads versions, and avoid the long variant that needs a newer API.

The lines come in a fixed order: version name, version code, package, installed, updated, Android release with API level, device manufacturer and model. Each is appended as "label: value" with a newline by a small static helper, and the result is trimmed so the final newline does not leave an empty line at the bottom of the dialog. getPackageName is always available, so the package line never needs the marker. Build.VERSION and Build.MODEL come from the platform and need only an import of android.os.Build.

Timestamps go through a small static formatter. It uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so digits and separators look the same whatever language the device uses, which matters when the text is pasted into a report. The time zone is the device default, which is what a tester expects to read. A value of 0 or less means the system did not record the time, and I return the marker instead of printing the 1970 epoch. I create the formatter inside the call because SimpleDateFormat is not thread-safe and the call is rare.

Take two examples. Suppose the lookup succeeds with versionName "1.2" and versionCode 12. Today the label reads "v1.2" and a tap on it does nothing. After the change the label still reads "v1.2", and a tap opens a dialog whose first two lines are "Version name: 1.2" and "Version code: 12", followed by the package and the formatted times. Now suppose the lookup throws NameNotFoundException. Today onCreate dies with a NullPointerException on the setText line. After the change the label reads "unknown", and the dialog shows "Version name: unknown", "Version code: unknown", "Installed: unknown" and "Updated: unknown", while the package, Android and device lines are still filled in.

getSystemService can in principle return null for the clipboard service. copyToClipboard then returns without a toast, so the copy button simply does nothing rather than failing. The other edits are imports: ClipData, ClipboardManager, Context and DialogInterface from android.content, Build from android.os, and Toast from android.widget, each kept in alphabetical order within its group. SimpleDateFormat, Date and Locale go in a java group after the project imports, since the file has no java group yet. The top-of-file comment gains a sentence about the tap on the version text so the class description stays accurate.

Nothing else in onClick changes. The drink, not-drink, gender, unit, cup, rate, result, time and weight cases keep their behaviour and order. finish still plays the slide-out animation. The new methods are private, and the only public surface stays the activity itself with its existing onCreate, onClick, finish and selectWeightDialog.

A test should pin down three things. A click on the version text opens an AlertDialog whose message starts with "Version name:" and contains the package name. The label is "v" plus the real version name in the normal case. formatTime returns the marker for 0 and a "yyyy-MM-dd HH:mm" string for a positive time. A check that pressing the neutral button puts the same text on the clipboard would also be useful, though it probably needs a shadowed ClipboardManager in the test environment.

@@ -4,21 +4,29 @@
  * the back image and the version text. onClick then picks an action by view id. Each dialog is
  * built when it is tapped, so it reads the values stored in ConfigPrefs at that moment. The "run"
  * extra passed to TipActivity chooses which of its two dialogs is visible. Closing the screen
- * always goes through the overridden finish(), which plays the slide-out animation.
+ * always goes through the overridden finish(), which plays the slide-out animation. Tapping the
+ * version text opens a dialog with the build details of the installed package and a button that
+ * copies them to the clipboard.
  */
 package water.reminder.tracker.b;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hsjh.asfi.drink.bxg.R;
 
@@ -32,7 +40,18 @@
 import water.reminder.tracker.dialog.WeightWheelView;
 import water.reminder.tracker.ui.dialog.RateDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String DETAILS_TITLE = "Build details";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Looked up once in onCreate; stays null if the package manager cannot resolve this app.
+    private PackageInfo packageInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +83,19 @@
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         TextView currentVersion = (TextView) findViewById(R.id.about_app_version);
-        // The version text is registered as a listener, but onClick has no case for its id. A tap
-        // on it falls through the switch with no action.
+        // A tap on the version text opens the build details dialog through onClick.
         currentVersion.setOnClickListener(this);
         // The lookup uses this app's own package name with flags 0, which requests only the basic
-        // PackageInfo. The version name is shown with a "v" prefix.
+        // PackageInfo; install and update times are part of it. The result is kept in a field so
+        // the details dialog can read it later. The version name is shown with a "v" prefix; if
+        // the lookup fails, the label shows the unknown marker instead of failing.
         PackageManager packageManager = AboutActivity.this.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(AboutActivity.this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        currentVersion.setText("v" + packageInfo.versionName);
+        currentVersion.setText(packageInfo != null ? "v" + packageInfo.versionName : UNKNOWN_VALUE);
     }
 
     @Override
@@ -85,6 +104,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.about_app_version:
+                showVersionDetails();
                 break;
             case R.id.drink:
                 // The value "run" makes TipActivity show the to-drink dialog and hide the
@@ -166,6 +188,26 @@
     }
 
     /**
+     * Shows the build details of the installed package in a plain AlertDialog. The labels are
+     * fixed English texts because this screen only launches test dialogs. OK closes the dialog;
+     * the neutral button copies the same text to the clipboard so it can be pasted into a report.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the weight wheel in a plain AlertDialog. Both OK, which reports a weight and a type,
      * and close only cancel the dialog, so nothing is saved. The view argument is not read.
      */
@@ -186,4 +228,56 @@
             }
         });
     }
+
+    /**
+     * Collects the details in a fixed order, one "label: value" pair per line. Values that the
+     * package lookup could not supply are shown as the unknown marker.
+     */
+    private String buildVersionDetails() {
+        String versionName = UNKNOWN_VALUE;
+        String versionCode = UNKNOWN_VALUE;
+        String installed = UNKNOWN_VALUE;
+        String updated = UNKNOWN_VALUE;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(packageInfo.versionCode);
+            installed = formatTime(packageInfo.firstInstallTime);
+            updated = formatTime(packageInfo.lastUpdateTime);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Version name", versionName);
+        appendLine(builder, "Version code", versionCode);
+        appendLine(builder, "Package", getPackageName());
+        appendLine(builder, "Installed", installed);
+        appendLine(builder, "Updated", updated);
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return builder.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Formats a package timestamp with a fixed pattern and Locale.US, so the text reads the same
+     * in every device language. A time of 0 or less means the system did not record it.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, text));
+        Toast.makeText(AboutActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
